QueryParams keeps a reference to whatever list it is handed. A list passed to putList, such as a caller's list of transfer formats, stays live inside the parameters. Lists merged in through putAll are shared between two QueryParams instances. If the caller or either instance later changes such a list, the values silently change everywhere that list is held, including the path segments built from toList. Each QueryParams should hold its own values, fixed when they are put or merged. Order, replacement semantics and equality should not change.

QueryParams stores its data in a LinkedHashMap from key to a list of values. There are three ways to write into it. The put method builds a fresh ArrayList holding one value, so nothing outside can reach that list. The putList method stores the caller's list exactly as passed, and its comment says so: "The given list is stored as is." The putAll method hands the other instance's map to entries.putAll. Its comment admits that the list objects are shared and not copied.

That sharing is the weakness. A list that came in through putList is still owned by the caller. If the caller adds to it, clears it or reuses it after the call, the parameters change with it. The program does this kind of hand-over. A request builder calls putList("transferformat", transferFormats) with a list it received, and the API request then merges that builder's parameters into its own with putAll. The API request's parameters therefore probably end up pointing at the same list object the builder was given. Any later change to that list shows up in toList, and so in the path segments, without either QueryParams being touched.

Here is a concrete case under the present lines. Take a list holding "hls", call putList("transferformat", list), then call list.add("dash"). toList now yields two entries, transferformat=hls and transferformat=dash. The second value was never put into the parameters. The same thing happens one step further away. If a second instance did putAll from the first, and the list is cleared afterwards, the second instance's toList yields nothing for that key, even though the list had values when it was merged.

After the fix, both cases freeze the values at the moment of the call. The first example yields only transferformat=hls. In the second, the merged instance keeps the values it saw when putAll ran. That is the contract a reader of put, putList and putAll would expect, and it matches what put already gives by construction.

The fix is to copy on the way in. The map should only ever hold lists that this instance created. I want one private static helper that takes a possibly null list and returns a new ArrayList. It returns an empty one for null and a copy of the elements otherwise. putList uses it, which also absorbs its current null handling. Today that null handling builds the empty list inline, and the helper keeps exactly that behaviour, so a null list is still stored as an empty one and contributes no entries to toList. putAll stops delegating to the map's putAll. Instead it walks the other instance's entrySet and puts a copy of each list under the same key.

I considered wrapping the stored lists in unmodifiable views instead of copying. That does not help. An unmodifiable view of the caller's list still reflects the caller's later changes, which is the very problem. Wrapping a copy would add protection against mutation from inside this class, but nothing in the class mutates a stored list. The only way out for values is toList, which builds fresh ParamEntry objects. A plain ArrayList copy is enough and fits the style of put.

Another option is to copy only in putList and leave putAll sharing. Lists would then be owned after they first enter any instance, so putAll sharing between two QueryParams would be harmless today. But that argument rests on no method ever mutating a stored list in place, now or later. It also keeps the misleading comment about shared lists. Copying in both places makes the rule simple: every list in entries belongs to this instance. The field's comment should state that rule, and the class comment can mention it briefly.

Order has to stay the same, because the field comment says insertion order sets the order of path segments. LinkedHashMap.putAll iterates the source map's entries in their order and puts them one by one. The replacement loop over other.entries.entrySet() does the same thing, so new keys are still appended in the other's order. Keys already present still keep their original position and just take the other's values, because LinkedHashMap in insertion-order mode does not move a key on re-put.

One edge case is calling putAll with the instance itself. The loop then iterates entries while putting into entries. Every key already exists, and a put that only replaces a value is not a structural modification of a LinkedHashMap in insertion-order mode, so no ConcurrentModificationException arises. Each key simply ends up with a copy of its own list. The lists in other.entries can never be null, because put and putList never store null. Even so, the helper tolerates null, so one code path covers both callers.

Equality is unaffected. equals compares the two maps, and that compares the lists with ArrayList.equals, which looks at the elements and not at identity. Two instances that were equal before copying are still equal afterwards. A copy never compares differently from its source at the moment it is made.

Nothing public changes shape. The method names, parameters and return types stay put, so the API request's sequence of put and putAll calls still compiles and produces the same parameters in the same order. The request builder's put and putList calls still compile and produce the same values. The only observable difference is the one the task asks for: later changes to a list passed in, or to another instance's list, no longer leak in. The comments in putAll, putList and on the field currently describe the sharing, and they must be rewritten so they do not become false.

A test should pin down a few things. The first is that mutating a list after putList does not change toList. The second is that mutating that list, or calling putList or put on the source instance, after putAll does not change the target. Because put on the source replaces the map entry rather than touching the list, the test is really about the list mutation case. The third is that putList with null still yields no entries for that key. The fourth is that key order after putAll matches the old behaviour, including a key already present keeping its slot. The last is that putAll of an instance into itself leaves its toList unchanged.

@@ -6,13 +6,15 @@
 import java.util.Map;
 
 /**
- * a map of keys to lists of values
+ * a map of keys to lists of values. The lists are owned by this instance: values handed in are
+ * copied, so later changes outside do not reach them.
  */
 public final class QueryParams {
 
     /**
      * Insertion order is kept, and it sets the order of path segments. Replacing a key keeps its
-     * original position.
+     * original position. Every list held here was created by this instance; lists given by callers
+     * or taken from another instance are copied before they are stored.
      */
     private LinkedHashMap<String, List<String>> entries;
 
@@ -72,9 +74,11 @@
      * @param other {@link QueryParams}
      */
     public void putAll(final QueryParams other) {
-        // Keys present in both take the other's list. The list objects themselves are shared, not
-        // copied.
-        entries.putAll(other.entries);
+        // Keys present in both take the other's values and keep their position here; new keys are
+        // appended in the other's order. Each list is copied, so the two instances never share one.
+        for (final Map.Entry<String, List<String>> pair : other.entries.entrySet()) {
+            entries.put(pair.getKey(), copyValues(pair.getValue()));
+        }
     }
 
     /**
@@ -85,9 +89,9 @@
      */
     public void putList(final String key, final List<String> values) {
 
-        // The given list is stored as is.
-        final List<String> newValues = values != null ? values : new ArrayList<>();
-        entries.put(key, newValues);
+        // The given list is copied, so later changes by the caller do not reach these values. A
+        // null list is stored as an empty one.
+        entries.put(key, copyValues(values));
     }
 
     /**
@@ -150,4 +154,17 @@
         final QueryParams other = (QueryParams) obj;
         return entries.equals(other.entries);
     }
+
+    /**
+     * copies a list of values
+     *
+     * @param values list of strings, may be null
+     * @return a new list owned by the caller, empty when values is null
+     */
+    private static List<String> copyValues(final List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
 }
